Three of the ready-made dialogs have a button that only closes the dialog: Cancel on the common delete dialog, Cancel on the map route dialog, and Continue Editing on the give-up-editing dialog. The screen that opened the dialog never learns that the user picked that button. It cannot restore a swiped row, log the choice or move focus back to the editor. Callers should be able to pass an optional callback that runs after that button has closed the dialog. Every existing call must keep working exactly as it does today.

Each of the three builders wires its dismiss-only button to an anonymous `OnViewClickListener` whose body is just `dialog.dismiss()`. In `getCommonDeleteDialog` it sits on the cancel button next to the delete-labelled confirm button. In `getMapDialog` it is the cancel button of a `QaConfirmTitleDialog`. In `getGiveUpEditingDialog` it is the confirm button labelled continue edit, while the give-up button goes to the caller. In all three the caller passes exactly one listener, for the "act" side. The other side closes the dialog and the caller is never told. That is the gap: a list screen that asks before deleting cannot tell "user backed out" apart from "dialog is still up".

One fix the file already suggests is the style of `getJnUpdateDialog` and `getJnBrokenDialog`, where both buttons go straight to caller listeners. I do not want that here. It moves the duty to dismiss onto every caller, and the class comment spells out that neither button then closes the dialog by itself. The map screen relies on cancel always closing the dialog. A callback that forgot `dismiss()` would leave the dialog stuck. So the builder keeps ownership of the dismissal, and the caller's callback is an extra step that runs afterwards.

Another option is a dismiss listener on the `Dialog`. It fires for every dismissal, including the one a delete handler performs after deleting. The caller could then not tell which button was pressed without its own state. A per-button hook is more precise.

I put the behaviour in one private static helper that returns an `OnViewClickListener`. That listener calls `dialog.dismiss()` and then forwards the same `dialog` and `contentView` to the caller's listener, if that listener is not null. The three anonymous dismiss listeners all become calls to this helper. I give the helper a deliberately specific name, `newDismissThenNotifyListener`. A short generic name could collide with a static method in `QaDialogBaseUtil`, and a private method hiding a public one there would not compile. That still has to be checked, but a specific name makes a clash unlikely.

For compatibility, each builder gets a second signature with one more trailing `OnViewClickListener` parameter. The existing two-argument signature becomes a one-line delegate that passes `null`. The map screen calls `getMapDialog(this, listener)`, and no listed screen calls the delete or give-up builders. All of those still compile and still get a dialog whose dismiss-only button closes it and does nothing more. With `null` the helper behaves exactly like the old anonymous listener. No resource texts, cancelable flags or confirm-side wiring change.

The order matters. The callback runs after `dismiss()`, so inside it `dialog.isShowing()` is already false. The callback may call `show()` on another dialog, or finish the activity, without racing the one being closed. The callback gets the same `QaBaseDialog` instance the button belonged to. A caller that reuses one listener across several dialogs can therefore tell them apart.

Take an example. A caller does `getCommonDeleteDialog(ctx, onDelete)` and the user taps cancel. Today the dialog closes and nothing else happens, and the same happens afterwards, because the delegate passes `null`. Now a caller does `getCommonDeleteDialog(ctx, onDelete, onKeep)` and taps cancel. The dialog closes, then `onKeep.onViewClick(dialog, contentView)` runs once, and `onDelete` is not touched. With `getGiveUpEditingDialog(ctx, onGiveUp, onContinue)`, tapping continue edit closes the dialog and calls `onContinue`. Tapping give up still only calls `onGiveUp`, which, as before, decides whether to close.

One edge case I leave as it is: the back key and a touch outside. All three builders call `setDialogCancelable(..., true)`, which probably installs the base class's cancel handling. Those paths do not go through the button listener, so the new callback does not fire for them. I document the callback as belonging to the button, not to "any way of leaving", rather than widen the scope. Otherwise I would have to change what `setDialogCancelable` wires up, and other builders share that.

Comments have to follow. The delete builder's inline comment says cancel "only dismisses", which becomes false once a listener can be attached. The give-up builder says the confirm button "only dismisses", which is also false now. Both get reworded. The class header says where dismissal lives, so I add a sentence there about the optional after-dismiss listener on these three builders. The new signatures get short Javadoc in the file's existing style.

A test should pin down four things for each of the three builders. First, with the old signature, clicking the dismiss-only button leaves the dialog not showing. Second, with a callback, the callback is called exactly once, after the dialog stops showing, with the same dialog instance. Third, clicking the opposite button never calls the callback. Fourth, passing `null` to the new signature behaves the same as the old one.

@@ -3,7 +3,9 @@
  * updates, broken guides, map routes, plan install, publishing and leaving an edit. It also adds
  * null-tolerant helpers that dismiss or cancel a dialog. Each builder creates the dialog, sets
  * texts from string resources, wires the buttons and returns it unshown. Where both buttons get
- * caller listeners, neither button closes the dialog by itself.
+ * caller listeners, neither button closes the dialog by itself. The delete, map route and
+ * give-up builders also accept an optional listener that runs after their dismiss-only button
+ * has closed the dialog.
  */
 package com.torbelio.android.qyerguide.utils;
 
@@ -26,20 +28,20 @@
 	
     /** 通用删除对话框，取消和删除 */
     public static QaConfirmDialog getCommonDeleteDialog(Context context, OnViewClickListener deleteListener) {
+        return getCommonDeleteDialog(context, deleteListener, null);
+    }
+
+    /** 通用删除对话框，取消按钮关闭对话框后再回调 cancelListener（可为 null） */
+    public static QaConfirmDialog getCommonDeleteDialog(Context context, OnViewClickListener deleteListener, OnViewClickListener cancelListener) {
         QaConfirmDialog confirmDialog = new QaConfirmDialog(context);
         setDialogCancelable(confirmDialog, true);
         
         confirmDialog.setContentText(R.string.confirm_delete);
         confirmDialog.setCancelText(R.string.cancel);
-        confirmDialog.setOnCancelViewClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View contentView) {
-                dialog.dismiss();
-            }
-        });
+        confirmDialog.setOnCancelViewClickListener(newDismissThenNotifyListener(cancelListener));
         confirmDialog.setConfirmText(R.string.delete);
-        // The confirm button carries the delete label and goes to deleteListener; cancel only
-        // dismisses.
+        // The confirm button carries the delete label and goes to deleteListener; cancel dismisses
+        // and then calls cancelListener when one is given.
         confirmDialog.setOnConfirmViewClickListener(deleteListener);
         
         return confirmDialog;
@@ -90,17 +92,19 @@
 	 * 地图路线优化对话框
 	 */
 	public static QaConfirmTitleDialog getMapDialog(Context context, OnViewClickListener listenerConfirm) {
+		return getMapDialog(context, listenerConfirm, null);
+	}
+
+	/**
+	 * 地图路线优化对话框，取消按钮关闭对话框后再回调 listenerCancel（可为 null）
+	 */
+	public static QaConfirmTitleDialog getMapDialog(Context context, OnViewClickListener listenerConfirm, OnViewClickListener listenerCancel) {
 		QaConfirmTitleDialog confirmDialog = new QaConfirmTitleDialog(context);
 		setDialogCancelable(confirmDialog, true);
 		confirmDialog.setTitleText(R.string.tip);
 		confirmDialog.setContentText(R.string.map_route_dialog_content);
 		confirmDialog.setCancelText(R.string.cancel);
-		confirmDialog.setOnCancelViewClickListener(new OnViewClickListener() {
-			@Override
-			public void onViewClick(QaBaseDialog dialog, View contentView) {
-				dialog.dismiss();
-			}
-		});
+		confirmDialog.setOnCancelViewClickListener(newDismissThenNotifyListener(listenerCancel));
 		confirmDialog.setConfirmText(R.string.confirm_ding);
 		confirmDialog.setOnConfirmViewClickListener(listenerConfirm);
 		return confirmDialog;
@@ -144,18 +148,20 @@
 	 * 退出发表游记对话框
 	 */
 	public static QaConfirmDialog getGiveUpEditingDialog(Context context, OnViewClickListener listener) {
+		return getGiveUpEditingDialog(context, listener, null);
+	}
+
+	/**
+	 * 退出发表游记对话框，继续编辑按钮关闭对话框后再回调 continueListener（可为 null）
+	 */
+	public static QaConfirmDialog getGiveUpEditingDialog(Context context, OnViewClickListener listener, OnViewClickListener continueListener) {
 		QaConfirmDialog confirmDialog = new QaConfirmDialog(context);
 		setDialogCancelable(confirmDialog, true);
 		confirmDialog.setContentText(R.string.u_sure_give_up_editing);
-		// The confirm button means "keep editing" and only dismisses; the cancel button, labelled
-		// give up, goes to the caller's listener.
+		// The confirm button means "keep editing": it dismisses and then calls continueListener
+		// when one is given; the cancel button, labelled give up, goes to the caller's listener.
 		confirmDialog.setConfirmText(R.string.continue_edit);
-		confirmDialog.setOnConfirmViewClickListener(new OnViewClickListener() {
-			@Override
-			public void onViewClick(QaBaseDialog dialog, View contentView) {
-				dialog.dismiss();
-			}
-		});
+		confirmDialog.setOnConfirmViewClickListener(newDismissThenNotifyListener(continueListener));
 		confirmDialog.setCancelText(R.string.giveup);
 		confirmDialog.setOnCancelViewClickListener(listener);
 		return confirmDialog;
@@ -173,6 +179,19 @@
 
     
 
+	private static OnViewClickListener newDismissThenNotifyListener(final OnViewClickListener afterDismissListener) {
+		return new OnViewClickListener() {
+			@Override
+			public void onViewClick(QaBaseDialog dialog, View contentView) {
+				// Always close first, so the dialog is no longer showing when the caller is told.
+				dialog.dismiss();
+				if (afterDismissListener != null) {
+					afterDismissListener.onViewClick(dialog, contentView);
+				}
+			}
+		};
+	}
+
 	public static void dismissDialog(Dialog dialog) {
 		try {
 			// Null and hidden dialogs are skipped; any exception from dismiss is caught and
